The notice screen tests cover very little of what the screen promises. The praise screen is only seen with exactly one notice, and its empty page is never checked. Nothing shows that several notices each get their own row that opens their own thread. Nothing shows that a notice delivered under one target id stays off a screen opened with another. The empty comment screen is judged only by the empty view's visibility, not by its row count. These cases should be pinned down, so that a regression in how the screen picks and lists notices fails a test.

The test class drives the notice screen in two ways today. The praise test signs in, delivers one praise notice under the target id "SomePraiseNotice" and opens the screen with that id as personId. It then checks the title and that there is exactly one row, and taps the row to see ThemeDetailActivity started with tid "12". The comment test first opens "CommentsNotify" with nothing delivered and expects the empty view to be visible. It then delivers one comment notice, opens a fresh screen, and checks that tapping the first row starts ThemeDetailWebActivity with the pmid as pid.

That leaves obvious holes in the screen's own job. The file's comments say the screen finds its notices by the target id passed as personId. Yet no test delivers under one id and opens another, so a screen that showed every notice of the user would still pass. The praise screen is never opened without notices, so its empty page is untested. Every list holds at most one row, and the tap is always on position 0. A screen that collapsed several notices into one row, or sent every row to the first notice's thread, would go unnoticed.

I want three new cases. The praise screen opened with nothing delivered must show its title, no rows and a visible empty view. Two praise notices with tids "12" and "13" must give two rows, a hidden empty view, and taps that between them open both threads. A comment notice delivered under "CommentsNotify" must leave the "SomePraiseNotice" screen empty, and must still show up as one row when "CommentsNotify" is opened.

For the multi-row case I do not know which row comes first. A notice list probably shows the newest notice first, but nothing in this file says so. Asserting that row 0 opens "12" would tie the test to an ordering the file never states. So I tap each row in turn, check each started intent targets ThemeDetailActivity, and collect the tid extras into a set. That set must equal {"12", "13"}. This fails if two rows open the same thread or a row opens nothing, which is the behaviour I care about, and it makes no claim about order. The set needs Set, HashSet and Arrays imports from java.util.

Tapping a row and reading the started intent already happens twice, and the new cases need it in a loop. A small clickRow helper takes the screen and a position, calls performItemClick with a null view and id 0, and returns shadowOf(screen).getNextStartedActivity(). The existing comment about a null view and id 0 moves into that helper, where it stays true. getNextStartedActivity consumes the intent it returns, so successive taps each see their own intent, not the first one again. That is what makes the loop correct.

The praise payload is a long single-quoted literal, and only the tid and tuid vary between the cases I need. A praise helper takes those two and builds the PraiseNoticeMessage through the existing json helper. It keeps the sender uid '1', nickname '小红', addtime '1' and empty avatar from the current literal. Neither "12" nor "13" nor a numeric uid contains an apostrophe, so the json helper's rule that no value may contain one still holds. For the existing praise test the delivered bytes are the same as today's: with tid "12" and tuid equal to me, the helper yields exactly the string the inline literal yields now.

The two existing tests get sharper but lose nothing. The praise test switches to the helpers and keeps its title, row-count, class-name and tid checks. The comment test now also asserts zero rows while the empty view is visible. After delivery it also asserts exactly one row before tapping, and it keeps its class-name, pid "80" and tid "8" checks. The open helper already waits until an adapter is set, and the existing empty case shows an adapter is set even when there are no notices. So calling getAdapter().getCount() on an empty screen is safe.

Each new test signs in with its own phone number: "13730000056", "13730000057" and "13730000058". The existing comment test expects a freshly used number to have no notices, which suggests notices live per user in the backend and probably survive between tests in a run. Reusing "13730000054" would leave its "12" praise notice lying around and break the empty-page and two-row counts. Fresh numbers keep each case independent of the others and of test order.

Take the isolation case as an example. Today, delivering a comment notice under "CommentsNotify" and opening "SomePraiseNotice" is never tried, so a screen that listed all of the user's notices would pass every test. With the new case that screen must report 0 rows and a visible empty view. Opening "CommentsNotify" afterwards must report 1 row, so the notice was delivered and not simply lost. Both halves matter: the second rules out a green result caused by the delivery failing.

For the two-notice case, under today's tests a screen that showed only the latest praise notice would still pass, because no test ever delivers a second one. Under the new case it yields a count of 1 against the expected 2. A screen that shows two rows but sends both to tid "12" yields the set {"12"} against the expected {"12", "13"}. Both fail, which is the point.

The class header says each test delivers a notice into a conversation whose target id is later passed as personId. That is no longer true of every test: one delivers nothing, one delivers two, and one deliberately opens a different id. I reword that paragraph to say how many notices a test delivers and that a notice must not appear under a target id it was not delivered to. The remark about delivery and opening happening only after signIn sets MyApplication.mRongIMClient stays, because every new test still calls signIn first.

Nothing outside the test class changes. No screen field, extra name or layout id is renamed. The new assertions read only notifyListView, R.id.empty_view, R.id.title_text and the started intents, all of which the current tests already touch.

@@ -1,8 +1,9 @@
 /*
  * Drives CommentNotifyActivity under Robolectric against the test backend. Each test signs a user
- * in and connects the RongIM client with that user's token. It delivers a notice message into a
- * conversation whose target id is later passed as the personId extra, then opens the screen and
- * checks its title, list or empty page. Tapping the first row is expected to start
+ * in and connects the RongIM client with that user's token. It delivers none, one or several notice
+ * messages into a conversation whose target id is later passed as the personId extra, then opens
+ * the screen and checks its title, list or empty page. A notice must not show on a screen opened
+ * with a target id it was not delivered to. Tapping a row is expected to start
  * ThemeDetailActivity with the tid for a praise notice, and ThemeDetailWebActivity with pmid as
  * pid for a comment notice. Delivery and opening happen only after MyApplication.mRongIMClient has
  * been set by signIn.
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The NEW notice screen, for praise notices and for comment notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +73,29 @@
 		return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	private static PraiseNoticeMessage praise(String tid, String tuid) {
+		// Every praise notice here comes from the same sender, so only the thread and the receiver vary.
+		return new PraiseNoticeMessage(json(
+				"{'uid':'1','nickname':'小红','tid':'" + tid + "','tuid':'" + tuid + "','addtime':'1','avatar':''}"));
+	}
+
+	private static Intent clickRow(CommentNotifyActivity screen, int position) {
+		// A null view and id 0 are enough here because only the position picks the row.
+		screen.notifyListView.performItemClick(null, position, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void praiseNoticesOpenTheThread() throws Exception {
 		String me = signIn("13730000054");
 		// The target id of this delivery is the same string later passed as personId, which is how
 		// the screen finds this notice.
-		RongIMClient.deliver("SomePraiseNotice", me, new PraiseNoticeMessage(json(
-				"{'uid':'1','nickname':'小红','tid':'12','tuid':'" + me + "','addtime':'1','avatar':''}")));
+		RongIMClient.deliver("SomePraiseNotice", me, praise("12", me));
 		CommentNotifyActivity screen = open("SomePraiseNotice");
 		assertEquals("点赞通知", title(screen));
 		ListView list = screen.notifyListView;
 		assertEquals(1, list.getAdapter().getCount());
-		// A null view and id 0 are enough here because only the position picks the row.
-		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = clickRow(screen, 0);
 		assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("12", next.getStringExtra("tid"));
 	}
@@ -93,6 +106,7 @@
 		CommentNotifyActivity screen = open("CommentsNotify");
 		assertEquals("评论通知", title(screen));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(0, screen.notifyListView.getAdapter().getCount());
 
 		RongIMClient.deliver("CommentsNotify", me, new CommentsNotifyMessage(json(
 				"{'nickname':'小明','tid':'8','pid':'81','pmid':'80','content':'楼中楼','web':'1'}")));
@@ -100,11 +114,53 @@
 		// instance and not on the first one.
 		screen = open("CommentsNotify");
 		assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
-		screen.notifyListView.performItemClick(null, 0, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(1, screen.notifyListView.getAdapter().getCount());
+		Intent next = clickRow(screen, 0);
 		assertEquals(ThemeDetailWebActivity.class.getName(), next.getComponent().getClassName());
 		// The pid extra carries the payload's pmid (80), not its pid (81).
 		assertEquals("80", next.getStringExtra("pid"));
 		assertEquals("8", next.getStringExtra("tid"));
 	}
+
+	@Test
+	public void praiseScreenWithoutNoticesShowsTheEmptyPage() throws Exception {
+		signIn("13730000056");
+		CommentNotifyActivity screen = open("SomePraiseNotice");
+		assertEquals("点赞通知", title(screen));
+		assertEquals(0, screen.notifyListView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
+	public void everyPraiseNoticeGetsARowThatOpensItsOwnThread() throws Exception {
+		String me = signIn("13730000057");
+		RongIMClient.deliver("SomePraiseNotice", me, praise("12", me));
+		RongIMClient.deliver("SomePraiseNotice", me, praise("13", me));
+		CommentNotifyActivity screen = open("SomePraiseNotice");
+		ListView list = screen.notifyListView;
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+		// The screen may list the newest notice first, so only the set of opened threads is checked,
+		// not which row leads to which.
+		Set<String> tids = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			Intent next = clickRow(screen, row);
+			assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+			tids.add(next.getStringExtra("tid"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("12", "13")), tids);
+	}
+
+	@Test
+	public void noticesOnlyShowUnderTheTargetIdTheyWereDeliveredTo() throws Exception {
+		String me = signIn("13730000058");
+		RongIMClient.deliver("CommentsNotify", me, new CommentsNotifyMessage(json(
+				"{'nickname':'小明','tid':'8','pid':'81','pmid':'80','content':'楼中楼','web':'1'}")));
+		CommentNotifyActivity screen = open("SomePraiseNotice");
+		assertEquals(0, screen.notifyListView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+		// The same notice must still show under the target id it was delivered to.
+		screen = open("CommentsNotify");
+		assertEquals(1, screen.notifyListView.getAdapter().getCount());
+	}
 }
